The attachment and audio md5 lists of an inspection issue are stored as single comma-separated strings, and the entity only exposes them as raw strings. Every caller that wants the individual md5s has to split the string itself. That means repeating the separator, and a null value or an empty string leads to a crash or a phantom empty entry. Callers should be able to read these lists as separate items and write them back from a list. The stored string format must stay exactly as it is today, because saved data and the sync depend on it.

Today `attachment_md5_list` and `audio_md5_list` are plain `String` fields. Their getters and setters pass the value through untouched. Nothing in the entity knows that the string is really a list of md5 values. The issue list presenter splits the attachment string on commas itself: `issue.getAttachment_md5_list().split(",")`. So the stored form is a comma-joined list, and the audio field is probably stored the same way.

That pattern has two weak spots. A null attachment string throws a NullPointerException at the split. An empty string gives a one-element array holding an empty string, so a caller ends up with a bogus "photo" whose md5 is blank. Every new place that needs the md5s would repeat the same split and the same mistakes. Writing is no better, because a caller building the string by hand has to get the separator right and avoid leading or trailing commas.

The entity is the natural home for this. It owns the field and the meaning of its format, and callers already receive it. I want a list view of each md5 string. The existing String accessors stay exactly as they are: greenDAO's generated DAO reads them through `entity.getAudio_md5_list()` and similar calls, and the Kotlin code uses the property names. The new methods are extra accessors with their own names. No column, stored value or existing getter changes meaning.

I considered changing the fields to `List<String>` with a greenDAO property converter. That would change how the DAO binds the column, ripple into generated code and the Kotlin callers, and risk the stored format. Plain helper methods give callers the convenience without touching persistence.

Both fields share one private static pair of helpers, one to split and one to join. That keeps the format decided in one spot. The split helper returns a fresh, modifiable `ArrayList`, which needs a new import of `java.util.ArrayList`; `List` is already imported for the log relation. For null input it returns the empty list. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. The join helper skips null and blank items, trims the rest and puts a single comma between them. A null or empty input list gives "". I chose "" over null because the presenter calls `split` directly on the raw getter. An issue written through the new setter with no attachments therefore reads back to the presenter the way an empty string does today, rather than turning into a NullPointerException.

Some examples. For "a1,b2", the presenter's split and the new getter both give [a1, b2]. For an empty string, the presenter gets [""] while the new getter gives []. For null, the presenter crashes while the new getter gives []. For " a1, ,b2 ", a raw split gives [" a1", " ", "b2 "], while the new getter gives [a1, b2]. Going the other way, [a1, null, " ", b2] is stored as "a1,b2" and null is stored as "".

Edge cases. md5 values are hex, so they never contain a comma, and a round trip through the join and split helpers returns the cleaned list. An item containing a comma would come back as two items; that limitation comes from the existing stored format, not from these helpers. The getters compute a new list on every call, so changes to the returned list do not write through to the entity. Callers must use the setter, and the javadoc on the list getters says this. `clone` copies the raw strings, so a cloned issue yields equal lists without any extra work there.

I am not touching `repairer_follower_ids`. Its comment says the accessors neither split nor validate it, and that stays true. Parsing ids into numbers brings questions about malformed values that belong in a separate change. I am also leaving IssueListPresenter as it is; switching it to the new getter is a follow-up outside this entity. I add short field comments on the two md5 fields so the comma-separated format is written down next to the data.

A test should pin down the following. Null, "", and strings of only commas or spaces give empty lists. Surrounding spaces are trimmed. Order is preserved. The setter with null, with an empty list, and with a list of null or blank items stores "". A round trip keeps the items in order. Setting through the list setter updates what the raw String getter returns. The raw getters and setters must still behave identically, which confirms the DAO binding is unaffected.

Nothing else in the entity needs to move. The constructor, the 28-argument order, `clone`, the log relation and the session handling are all unrelated to these accessors. The new methods sit beside the existing String accessors and the helpers sit as static code after the plain accessors and before the session fields, so each piece stays easy to find.

@@ -14,6 +14,7 @@
 import cn.nordalix.bizcore.db.dataobject.PollingIssueLogDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingIssue {
@@ -52,7 +53,13 @@
      */
     private String repairer_follower_ids;
     private Integer condition;
+    /**
+     * Stored as md5 values joined by commas; the list accessors read and write it as items.
+     */
     private String attachment_md5_list;
+    /**
+     * Same comma-separated form as attachment_md5_list.
+     */
     private String audio_md5_list;
     private String desc;
     private Long create_time;
@@ -275,6 +282,18 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * The attachment md5s as separate items, in stored order. The list is a fresh copy; changing
+     * it does not change the issue, use setAttachmentMd5s for that.
+     */
+    public List<String> getAttachmentMd5s() {
+        return splitMd5List(this.attachment_md5_list);
+    }
+
+    public void setAttachmentMd5s(List<String> md5s) {
+        this.attachment_md5_list = joinMd5List(md5s);
+    }
+
     public String getAudio_md5_list() {
         return this.audio_md5_list;
     }
@@ -283,6 +302,18 @@
         this.audio_md5_list = audio_md5_list;
     }
 
+    /**
+     * The audio md5s as separate items, in stored order. The list is a fresh copy; changing it
+     * does not change the issue, use setAudioMd5s for that.
+     */
+    public List<String> getAudioMd5s() {
+        return splitMd5List(this.audio_md5_list);
+    }
+
+    public void setAudioMd5s(List<String> md5s) {
+        this.audio_md5_list = joinMd5List(md5s);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -329,6 +360,46 @@
 
     public void setSync_flag(boolean sync_flag) {
         this.sync_flag = sync_flag;
+    }
+
+    /**
+     * Splits a comma-separated md5 string into a new, modifiable list. A null string gives an
+     * empty list; items are trimmed and empty items are skipped.
+     */
+    private static List<String> splitMd5List(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins md5 items with commas, skipping null and blank items. A null or empty list gives an
+     * empty string rather than null, so code splitting the raw value keeps working.
+     */
+    private static String joinMd5List(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            String trimmed = item == null ? "" : item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /** Used to resolve relations */
